Sharing from the open-city screen sends only a bare link, so whoever receives it cannot tell which city it concerns or how close that city is to opening. The shared text should name the city and its remaining drivers or days, followed by the link.

The share branch of onClick passes cityInfo?.shareUrl straight to share as the content, so the message is the URL and nothing else. The same cityInfo object also carries cityName, isSaveEnough, surplusDrivNum and surplusDays, which are exactly what a recipient would want to know. The data is already at hand when the button is pressed; it is just not used.

I compose the text in a private helper and leave share itself alone, because share takes a plain title and content and should not need to know about open-city data. I could append the city to the title instead, but the title is probably used only as a subject and chooser heading, which many receiving apps ignore, so the message body is the dependable place. The URL goes on its own line at the end, so that Chinese text does not run into it and upset link detection.

Take a city named 苏州 with isSaveEnough 0 and surplusDrivNum 5. Today the content is only the URL; afterwards it is "苏州，还需5位司机即可开城", a newline, then the URL. With isSaveEnough 1 and surplusDays 3, the first line becomes "苏州，距离开城还有3天". If isSaveEnough is null or another value, or the matching count is null, the first line is only the city name, so the word "null" never reaches the message through a missing count.

An empty shareUrl needs care: wrapping it in text would turn empty content into a message with no link. The helper therefore returns shareUrl unchanged when it is empty, and share receives the same value as today. It does the same when cityName is empty, since progress without a city says little. A test should pin down both progress texts, the name-only case, a null count, and the two cases where the URL comes back untouched.

@@ -150,7 +150,7 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.share_btn) {// 分享
-            share(getString(R.string.share), cityInfo?.shareUrl)
+            share(getString(R.string.share), buildShareContent(cityInfo))
         } else if (id == R.id.hint_btn) {
             urlBtnClick(cityInfo?.driverHomeUrl)
         }
@@ -277,6 +277,26 @@
         }
     }
 
+    /**
+     * 生成分享内容：城市名和开城进度在前，分享地址单独一行在后
+     * @param info 开城信息
+     */
+    private fun buildShareContent(info: OpenCityResult.OpenCityInfo?): String? {
+        val shareUrl = info?.shareUrl
+        // An empty URL is returned as it is, so that text without a link is never shared.
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(info?.cityName)) {
+            return shareUrl
+        }
+        val progress = if (info?.isSaveEnough == 0 && info?.surplusDrivNum != null) {
+            "，还需${info?.surplusDrivNum}位司机即可开城"
+        } else if (info?.isSaveEnough == 1 && info?.surplusDays != null) {
+            "，距离开城还有${info?.surplusDays}天"
+        } else {
+            ""
+        }
+        return "${info?.cityName}${progress}\n${shareUrl}"
+    }
+
     companion object {
 
         /**
